The Haki trainer glides whenever it moves: its arms, legs and cape stay frozen in the standing pose however fast it goes, because the model ignores the walking values it is given. Make the trainer walk. Its arms and legs should swing in step with its movement and settle as it comes to rest, with arm and leg on the same side moving in opposite directions. The cape should lift while it walks, so that the limbs do not poke through it, and stay attached at the shoulders. Standing still, the trainer must look as it does now.

The body of `func_225597_a_` is empty, so `limbSwing` and `limbSwingAmount` arrive and go nowhere. Filling it in is not enough, though. The arms and legs are boxes added directly to `bb_main`, and a box has no angle of its own; only a `ModelRenderer` does. Rotating anything today means rotating the whole figure. The one separate part is `cape_r1`, and it gets a fixed tilt of 0.0873 in the constructor.

So each limb needs to be its own `ModelRenderer`, attached with `func_78792_a` exactly as the cape already is. Keeping them as children of `bb_main` means the render method still draws a single root and the limbs come along. Drawing four extra roots from the render method would also work, but it would repeat the ground-level offset in every limb pivot for no benefit.

The standing pose has to survive, so pivot plus box offset must equal the old coordinates. The arm box starting at -8.6857, -23.5, -0.8571 is 4 wide and 4 deep, so a pivot of -6.6857, -21.5, 1.1429 with an offset of -2 on each axis lands in the same place. The arms turn two units below their top edge, which reads as a shoulder. The legs turn at their top, y -11.5, with offsets of -2, 0, -2. Texture offsets and box sizes carry over unchanged.

The cape is the awkward part. It hangs just behind the torso, so any limb swinging back goes through it unless it lifts too. Its pivot sits far below the figure, with the box pushed up by -34.5 to compensate. That is fine for a constant tilt but useless for motion: raising the angle to 0.3373 around that point would carry the top edge forward to about z -5.7, in front of the torso, whose front face is at -0.8571. I need the hinge on the cape's top edge. Applying the present tilt to the top edge at -34.5, 8 and adding the old pivot gives y -23.6375 and z 3.1329. With the box starting at zero there, the hem comes out at about y -0.725, z 5.138 under both arrangements, so the resting cape does not move beyond rounding.

For the motion I use one cosine of `limbSwing` scaled by `limbSwingAmount`. Legs take it at full strength and arms at 0.6, with signs chosen so that the same-side arm and leg oppose each other. The cape adds half of `limbSwingAmount` to its resting tilt. It follows the amount rather than the cosine because one arm or the other is behind the body for most of the cycle; a cape tied to the cosine would flap shut against them.

Taking `limbSwing` 0 and `limbSwingAmount` 0.5, today every limb stays straight and the cape stays at 0.0873. With the new pose the right leg is at 0.5, the left leg at -0.5, the right arm at -0.3, the left arm at 0.3 and the cape at 0.3373. A backward arm at 0.3 needs the cape at roughly 0.25 to clear its hand, and a leg at 0.5 needs about the same. At an amount of 1 the cape reaches 0.5873 against a need of about 0.52, so the margin holds. With an amount of 0 all limb angles are zero and the cape is back at its resting tilt.

The resting tilt is now needed both at construction and on every pose, so it deserves a single named constant. The comments describing a fixed pose, the low cape pivot and the constructor-only use of `setRotationAngle` all stop being true and need rewording. The trainer's renderer is registered with `VistaModel::new`, so the constructor must keep taking no arguments.

A test should pin the resting geometry of each limb and of the cape's top and hem, then check the opposing signs for the example above. It is also worth posing with a non-zero amount followed by zero, to show that nothing accumulates between frames. How the stride looks at the trainer's actual speed still has to be checked in game.

@@ -1,7 +1,7 @@
 /*
  * Models the Haki trainer as one root part pivoted at ground height. The head, torso, arms, legs,
- * hat layers and a cape child are all built as boxes on that root. Because nothing is split into
- * separate limbs and the rotation method is empty, the figure is always drawn in one fixed pose.
+ * hat layers and cape all hang off that root. Arms, legs and cape are children with their own pivots
+ * so they can move while walking; the head, torso and hat are fixed boxes on the root.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -13,7 +13,13 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class VistaModel extends EntityModel<HakiTrainerEntity> {
+    private static final float CAPE_REST_TILT = 0.0873F;
+
     private final ModelRenderer bb_main;
+    private final ModelRenderer right_arm;
+    private final ModelRenderer left_arm;
+    private final ModelRenderer right_leg;
+    private final ModelRenderer left_leg;
     private final ModelRenderer cape_r1;
 
     public VistaModel() {
@@ -28,10 +34,23 @@
         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
         bb_main.func_78784_a(34, 23).func_228303_a_(-4.6857F, -31.5F, -2.8571F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         bb_main.func_78784_a(34, 39).func_228303_a_(-4.6857F, -23.5F, -0.8571F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-        bb_main.func_78784_a(0, 40).func_228303_a_(-8.6857F, -23.5F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-        bb_main.func_78784_a(16, 40).func_228303_a_(3.3143F, -23.5F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-        bb_main.func_78784_a(50, 0).func_228303_a_(-4.6857F, -11.5F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-        bb_main.func_78784_a(32, 55).func_228303_a_(-0.6857F, -11.5F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        // Arms turn two units below their top edge, legs at their top edge.
+        right_arm = new ModelRenderer(this);
+        right_arm.func_78793_a(-6.6857F, -21.5F, 1.1429F);
+        bb_main.func_78792_a(right_arm);
+        right_arm.func_78784_a(0, 40).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        left_arm = new ModelRenderer(this);
+        left_arm.func_78793_a(5.3143F, -21.5F, 1.1429F);
+        bb_main.func_78792_a(left_arm);
+        left_arm.func_78784_a(16, 40).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        right_leg = new ModelRenderer(this);
+        right_leg.func_78793_a(-2.6857F, -11.5F, 1.1429F);
+        bb_main.func_78792_a(right_leg);
+        right_leg.func_78784_a(50, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        left_leg = new ModelRenderer(this);
+        left_leg.func_78793_a(1.3143F, -11.5F, 1.1429F);
+        bb_main.func_78792_a(left_leg);
+        left_leg.func_78784_a(32, 55).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
         bb_main.func_78784_a(23, 71).func_228303_a_(-4.8795F, -31.6938F, -3.3571F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
         // A zero-height box gives a flat 16.3876 by 15 brim plane.
         bb_main.func_78784_a(52, 0).func_228303_a_(-8.8795F, -31.4886F, -6.3571F, 16.3876F, 0.0F, 15.0F, 0.0F, false);
@@ -39,28 +58,33 @@
         bb_main.func_78784_a(68, 31).func_228303_a_(-8.8795F, -29.4601F, -2.9597F, 16.3876F, 4.0F, 0.0F, 0.0F, false);
 
         cape_r1 = new ModelRenderer(this);
-        // The pivot is relative to bb_main, placing it at model y 35.4286. The box offset puts the
-        // cape top back near y 0.93, at the shoulders, so the 0.0873 rad (5°) tilt turns about
-        // that low point.
-        cape_r1.func_78793_a(9.8297F, 11.4286F, -1.8286F);
+        // The pivot is relative to bb_main, placing it at model y 0.3625 on the cape's top edge, so
+        // tilting swings the hem while the top stays at the shoulders.
+        cape_r1.func_78793_a(9.8297F, -23.6375F, 3.1329F);
         bb_main.func_78792_a(cape_r1);
-        setRotationAngle(cape_r1, 0.0873F, 0.0F, 0.0F);
-        cape_r1.func_78784_a(0, 0).func_228303_a_(-23.0F, -34.5F, 8.0F, 25.0F, 23.0F, 0.0F, 0.0F, false);
+        setRotationAngle(cape_r1, CAPE_REST_TILT, 0.0F, 0.0F);
+        cape_r1.func_78784_a(0, 0).func_228303_a_(-23.0F, 0.0F, 0.0F, 25.0F, 23.0F, 0.0F, 0.0F, false);
     }
 
     @Override
     public void func_225597_a_(HakiTrainerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        setRotationAngle(right_leg, swing, 0.0F, 0.0F);
+        setRotationAngle(left_leg, -swing, 0.0F, 0.0F);
+        setRotationAngle(right_arm, -swing * 0.6F, 0.0F, 0.0F);
+        setRotationAngle(left_arm, swing * 0.6F, 0.0F, 0.0F);
+        // Lifts with the stride's strength, not its phase, to stay clear of whichever limb is back.
+        setRotationAngle(cape_r1, CAPE_REST_TILT + limbSwingAmount * 0.5F, 0.0F, 0.0F);
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only bb_main is drawn; the cape follows as its child.
+        // Only bb_main is drawn; the limbs and cape follow as its children.
         bb_main.func_228309_a_(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
     }
 
     /**
-     * Writes the X, Y and Z angles in radians; the constructor uses it for the cape's fixed tilt.
+     * Writes the X, Y and Z angles in radians; used for the cape's resting tilt and the walk pose.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
